The in-app browser only keeps plain http:// links for itself. A link that starts with https://, or one whose scheme is written in capitals, is sent off to another app, so users get thrown out of the screen on most modern sites. The link the screen is started with never goes through the link rules at all, so a store or account link shows an error page. A download that no app can view crashes the screen. Secure and differently-cased web links should stay in the page. The starting link should be routed like any other link. Unhandled downloads should simply be dropped.

Today the WebViewClient decides where a link goes with plain case-sensitive prefix checks. The app's own scheme goes to AccountAssociationActivity. "http://" and "detail://" go to super.shouldOverrideUrlLoading, which lets the WebView load them. Everything else is wrapped in a VIEW intent and handed to another app. There is no branch for "https://". So a secure link, which is what almost every page uses now, is sent to an external browser, and the user leaves the screen mid-session. A link written as "HTTP://…" falls through the same way, because startsWith compares exact characters.

The second gap is the starting link. The url extra is read in onCreate and passed straight to webView.loadUrl. loadUrl does not consult shouldOverrideUrlLoading, so none of the routing applies to the first page. If a caller passes a link in the app's weibo_scheme, or a link meant for another app such as a store link, the WebView tries to render it itself. That probably ends as an error page with nothing useful on it. Callers start this screen with putExtra("url", …), so the first page is whatever they choose, and it deserves the same treatment as a tapped link.

The third gap is the DownloadListener. It builds a VIEW intent and calls startActivity with no guard. When nothing on the device can view that URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The link branch already swallows that failure and drops the link, and the download path should behave the same way.

I want these three cases to follow one set of rules. So I am pulling the routing out of the anonymous WebViewClient into small methods on the activity. openAccountAssociation holds the intent to AccountAssociationActivity with the URL as data, followed by close(). isAppSchemeUrl and isWebUrl answer which kind of link this is. openExternally tries the VIEW intent, returns whether it started, and swallows any exception as the old else-branch did. Both the link handler and the download listener then call the same code. A new openInitialUrl applies the rules to the starting link.

For the scheme tests I considered Uri.parse(url).getScheme() compared after lowercasing. But the old checks look at the prefix including "://", and keeping that exact shape avoids surprises with odd strings. So hasScheme does a case-insensitive regionMatches of scheme plus a separator at the start of the string, and returns false for null. The web schemes live in a static array WEB_SCHEMES holding http, https and detail, checked with "://". The detail scheme stays on the default path exactly as before. I am not deciding what it means, only keeping its handling.

The starting link needs one extra rule that tapped links do not. Today loadUrl happily shows file:, about:, data: and javascript: URLs. A caller may well pass one of those, for example a packaged page, and sending it to another app would break it. So a second array, LOCAL_SCHEMES, lists those four and is matched with ":" rather than "://". In openInitialUrl, a null url, a web url or a local url still goes to webView.loadUrl exactly as today, so loadUrl(null) is unchanged too. An app-scheme url goes to openAccountAssociation, inside a try so that a failure falls through, mirroring the comment on the link path. Any other scheme is offered to another app, and if one takes it the screen closes with close(), since it has nothing left to show. If no app takes it, the link still goes to loadUrl, which is today's behaviour.

For tapped links I keep the outer try/catch around the app-scheme branch. The comment there promises that an exception falls through to the later checks, and that should stay true. The condition becomes isAppSchemeUrl(url). The body becomes openAccountAssociation(url), followed by the existing return true. isAppSchemeUrl catches its own exceptions from getString and returns false. That matches the old effect, where any exception in the condition skipped the branch. Links on other schemes are not a security question here: for tapped links I am not widening what may be launched in other apps, only routing https and any letter case the same way as http, though the starting link may now be offered to another app as well.

One behaviour change worth noting is that the app-scheme prefix now also matches regardless of letter case. The URL handed to AccountAssociationActivity is still the original string, so its data is unchanged for every link that matched before. The only difference is that "Scheme://" style links now reach it instead of going to an external app. I accept that, because scheme names are case-insensitive anyway.

Two examples make the difference concrete. Take a tapped link beginning with "https://". Today it fails both startsWith checks, reaches the else-branch and starts an external VIEW intent, and the method returns true. Under the new lines isWebUrl finds "https://" in WEB_SCHEMES, the method returns super.shouldOverrideUrlLoading(view, url), and the page loads inside the WebView. Take a starting extra that begins with "market://". Today webView.loadUrl renders it, probably as an error. Under the new lines it is neither web nor local nor the app scheme. If a store app takes it, the activity closes right after the hand-off; if none does, loadUrl runs as before.

For downloads, a URL with no viewer today throws out of onDownloadStart. With openExternally it returns false and nothing else happens. The download is dropped, which is the same outcome a tapped link to an unhandled scheme already gets. I update the comment above the listener to say so.

Inside openInitialUrl, close() runs in the middle of onCreate, before the back and refresh listeners are set. super.finish() only marks the activity as finishing, so the rest of onCreate still runs harmlessly. The webView field exists by then, which matters because it is used. I route through close() rather than finish(), because the overridden finish() asks webView.canGoBack(). There is no history yet, so it would end up in super.finish() anyway, but close() states the intent directly.

Other comments need to follow. The file header says the client chooses between WebView, another app and AccountAssociationActivity for each link. It should now say that the starting link is routed the same way and that matching ignores letter case. The comment before the web check names "http and detail" and needs https added. The download comment gains its no-handler case.

A test should pin down several cases. An https link and an uppercase "HTTP://" link both return false from shouldOverrideUrlLoading. A "detail://" link still returns false. A "tel:" link starts an external intent and returns true. A download URL with no resolvable activity no longer crashes. A starting extra of "file:///…" or "about:blank" still loads in place. A starting app-scheme link opens AccountAssociationActivity and the browser finishes. A starting link on an unknown scheme with no handler falls back to loadUrl.

@@ -1,9 +1,12 @@
 /*
  * Shows the page named by the url extra in a WebView, with a back button and a refresh icon that
  * gives way to a progress bar while a page loads. The WebViewClient decides per link whether the
- * WebView loads it, another app opens it, or a link in the app's weibo_scheme hands over to
- * AccountAssociationActivity. finish steps back through the page history first, while close leaves
- * the screen at once.
+ * WebView loads it (http, https and detail), another app opens it, or a link in the app's
+ * weibo_scheme hands over to AccountAssociationActivity; schemes are matched without regard to
+ * letter case. The starting link is routed by the same rules, except that local content (file,
+ * about, data, javascript) is also shown in place, and the screen closes when the starting link
+ * leaves it. finish steps back through the page history first, while close leaves the screen at
+ * once.
  */
 package com.jaldadex.android;
 
@@ -34,6 +37,10 @@
 	ImageView refButton; //刷新
 	ProgressBar progressBar; //显示读取进度
 	String url;//链接地址
+	// Schemes the WebView loads itself, matched with "://".
+	private static final String[] WEB_SCHEMES={"http","https","detail"};
+	// Local content the starting link may also show in place, matched with ":".
+	private static final String[] LOCAL_SCHEMES={"file","about","data","javascript"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +58,11 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setDownloadListener(new DownloadListener() {
 			  // Downloads are handed to whatever app handles viewing the URL rather than being
-			  // saved here.
+			  // saved here; if no app can take it the download is dropped.
 			  public void onDownloadStart(String url, String userAgent,
 				       String contentDisposition, String mimetype,
 				       long contentLength) {
-					Intent viewIntent = new Intent("android.intent.action.VIEW",Uri.parse(url));
-					startActivity(viewIntent);
+					openExternally(url);
 			  }
 		});
 		webView.setWebViewClient(new WebViewClient(){
@@ -65,33 +71,24 @@
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try{
-				// Links in the app's own scheme open AccountAssociationActivity with the URL as
-				// its data and close this screen without stepping back through history; an
-				// exception here falls through to the checks below.
-				if(url.startsWith(getString(R.string.weibo_scheme)+"://")){
-					Intent intent = new Intent(WebBrowser.this, AccountAssociationActivity.class);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-					close();
+				// Links in the app's own scheme (in any letter case) open
+				// AccountAssociationActivity with the URL as its data and close this screen
+				// without stepping back through history; an exception here falls through to the
+				// checks below.
+				if(isAppSchemeUrl(url)){
+					openAccountAssociation(url);
 					return true;
 				}
 				}catch(Exception e){
 					
 				}
-				// http and detail links get the default handling, which lets the WebView load
-				// them; any other scheme is offered to another app, and if none can take it the
-				// exception is swallowed and the link is dropped.
-				if(url.startsWith("http://")){ //用自带的打开
+				// http, https and detail links (in any letter case) get the default handling,
+				// which lets the WebView load them; any other scheme is offered to another app,
+				// and if none can take it the link is dropped.
+				if(isWebUrl(url)){ //用自带的打开
 					return super.shouldOverrideUrlLoading(view, url);
-				}else if(url.startsWith("detail://")){
-					return super.shouldOverrideUrlLoading(view, url);
-				}else{
-				try{
-					Intent viewIntent = new Intent("android.intent.action.VIEW",Uri.parse(url));
-					startActivity(viewIntent);
-				}catch(Exception e){
 				}
-				}
+				openExternally(url);
 				return true;
 			}
 			
@@ -113,7 +110,7 @@
 		webView.setHorizontalScrollbarOverlay(false);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		url=getIntent().getStringExtra("url");
-		webView.loadUrl(url);
+		openInitialUrl(url);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +130,84 @@
 	 */
 	public void close(){
 		super.finish();
+	}
+
+	/**
+	 * Routes the starting link: web and local content load in place, the app's own scheme goes to
+	 * AccountAssociationActivity and any other scheme to another app, closing this screen. When no
+	 * app takes it, the WebView is left to load it as before.
+	 */
+	private void openInitialUrl(String url){
+		if(url==null||isWebUrl(url)||hasScheme(url, LOCAL_SCHEMES, ":")){
+			webView.loadUrl(url);
+			return;
+		}
+		if(isAppSchemeUrl(url)){
+			try{
+				openAccountAssociation(url);
+				return;
+			}catch(Exception e){
+			}
+		}
+		if(openExternally(url)){
+			close();
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Opens AccountAssociationActivity with the URL as its data and closes this screen.
+	 */
+	private void openAccountAssociation(String url){
+		Intent intent = new Intent(WebBrowser.this, AccountAssociationActivity.class);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+		close();
+	}
+
+	private boolean isAppSchemeUrl(String url){
+		try{
+			return hasScheme(url, new String[]{getString(R.string.weibo_scheme)}, "://");
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	private boolean isWebUrl(String url){
+		return hasScheme(url, WEB_SCHEMES, "://");
+	}
+
+	/**
+	 * Whether the URL starts with one of the schemes followed by the separator, ignoring case.
+	 */
+	private boolean hasScheme(String url, String[] schemes, String separator){
+		if(url==null){
+			return false;
+		}
+		for(String scheme:schemes){
+			String prefix=scheme+separator;
+			if(url.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the URL to another app; returns false when no app could take it.
+	 */
+	private boolean openExternally(String url){
+		if(url==null){
+			return false;
+		}
+		try{
+			Intent viewIntent = new Intent("android.intent.action.VIEW",Uri.parse(url));
+			startActivity(viewIntent);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
 	}
 	@Override
 	public void finish() {
